Tapping an entry in the personal center's service grid always jumps straight through the sign-mark helper, and the page hosting the list has no say in it. The page cannot check something first (for example, that the user is signed in), track the tap, or handle a particular entry itself. We want the host to be able to hear about entry taps, with both the group and the entry, and to decide whether the usual jump still happens. Pages that do not opt in must behave exactly as they do today.

In `convert`, the outer adapter creates a fresh `MineServeThirdAdapter` for each group and gives it an anonymous `OnItemClickListener`. That listener reads the `ItemListBean` at the tapped position from the inner adapter. It then passes the entry's jump type id, jump number, nav URL and nav title to `SignMarkJumpHelper.goSignMark`. Nothing else gets a chance to act. The "more" link is different. It goes through `addOnClickListener(R.id.tv_more)`, so the host already receives it as a child click. Grid entries are the only taps the hosting fragment can neither see nor intercept.

The cause is that the inner listener is private to each bind. The fragment only ever holds the outer adapter. It builds it with `new MineServeModelAdapter(getActivity())` and has no handle on the inner adapters, which are replaced on every bind. So the outer adapter has to forward the event itself.

There are two other ways to do it. The fragment could reach into each row's RecyclerView and replace the inner listener, but the listener is rebuilt every time a row is bound, so that would be fragile. Or the outer adapter could raise the inner tap as one of its own child clicks. That does not fit either, because a child click carries the outer position and a view, not the entry that was tapped. Instead I am adding a small nested interface. Its single method receives the `NavListBean` group (the `final item` already in scope in `convert`), the tapped `ItemListBean`, and the position within the group. It returns a boolean. `true` means the host handled the tap and the default jump is skipped. `false` lets `goSignMark` run as before. A public setter stores the listener in a field. With the boolean, a host can take over just one entry and leave the rest alone, without copying the jump logic.

The anonymous click handler reads the field when the tap happens, not when the row is bound. So a listener set after data has already been shown works at once, without a rebind. The default is null, and when it is null the handler calls `goSignMark` with exactly the same four arguments as today. The fragment's construction call does not change and compiles as it does now.

Two examples. Take a group with three entries and no listener set, and the user taps position 2. Today and afterwards alike, the entry at index 2 is fetched and its jump type id, jump number, nav URL and title go to `goSignMark`. Now take the same tap with a listener that returns true for that entry. The listener gets the group, the entry and 2, and no jump happens. If the listener returns false, it is called first and then the jump goes ahead as usual.

The position passed on is the same one the inner adapter reports: it counts within the group's entries, as the existing comment says, not within the outer list. I keep that wording and repeat it in the interface's documentation, so the host does not confuse it with the outer adapter's positions. I do not add a null check on the entry. Today a missing entry would fail inside the handler anyway, and changing that is not part of this task.

The header comment at the top of the class says taps go to `SignMarkJumpHelper.goSignMark`. After this change that is only true unless a listener handles the tap, so I am rewording that sentence. Nothing else changes: the "more" link, the spacing decoration, the four-column grid and the badge logic stay as they are.

A test should check three things. With no listener set, a tap reaches `goSignMark` with the entry's four fields. With a listener that returns true, the listener receives the bound group, the right entry and the inner position, and `goSignMark` is not called. With a listener that returns false, both the listener and `goSignMark` run, listener first. It is also worth checking that a listener set after `replaceData` has been bound is still the one that gets called.

@@ -2,7 +2,8 @@
  * Builds the personal center's service sections. Each navigation group becomes a block with an
  * optional title row and a four-column grid of entries, bound by the nested MineServeThirdAdapter.
  * Groups whose name contains "订单" also show a "more" link, reported through the child click
- * listener. Tapping a grid entry passes its jump type, number, URL and title to
+ * listener. Tapping a grid entry first goes to the optional OnServeItemClickListener; unless that
+ * listener reports the tap as handled, the entry's jump type, number, URL and title are passed to
  * SignMarkJumpHelper.goSignMark. Each entry loads its icon from a URL and shows a pending-count
  * badge capped at "99+".
  */
@@ -41,6 +42,10 @@
 public class MineServeModelAdapter extends BaseQuickAdapter<UserEntity.DataBean.NavListBean, BaseViewHolder> {
     private Activity mActivity;
     private Map<Integer, LinearLayout> textViewList = new HashMap<>();
+    /**
+     * Optional host hook for grid entry taps; null keeps the default jump only.
+     */
+    private OnServeItemClickListener mServeItemClickListener;
 
     public MineServeModelAdapter(Activity activity) {
         super(R.layout.item_mine_serve_view);
@@ -56,6 +61,27 @@
     public Map<Integer, LinearLayout> getTextView() {
 
         return textViewList;
+    }
+
+    /**
+     * Lets the host react to taps on grid entries. It is read at tap time, so setting it after
+     * data is shown takes effect without rebinding. Pass null to go back to the default jump.
+     */
+    public void setOnServeItemClickListener(OnServeItemClickListener listener) {
+        this.mServeItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on grid entries together with the group they belong to.
+     */
+    public interface OnServeItemClickListener {
+        /**
+         * @param group    the navigation group the entry belongs to
+         * @param entry    the tapped entry
+         * @param position the entry's position within the group's entries, not the outer list
+         * @return true when the tap is handled and the default sign-mark jump should be skipped
+         */
+        boolean onServeItemClick(UserEntity.DataBean.NavListBean group, UserEntity.DataBean.NavListBean.ItemListBean entry, int position);
     }
 
     @Override
@@ -115,6 +141,11 @@
                 // The entry comes from the inner adapter, so position counts within this group's
                 // entries, not the outer list.
                 UserEntity.DataBean.NavListBean.ItemListBean itemListBean = (UserEntity.DataBean.NavListBean.ItemListBean) adapter.getItem(position);
+                // The host gets the first say; only an unhandled tap falls through to the jump.
+                if (mServeItemClickListener != null
+                        && mServeItemClickListener.onServeItemClick(item, itemListBean, position)) {
+                    return;
+                }
                 SignMarkJumpHelper.goSignMark(itemListBean.getApp_jump_type_id(), itemListBean.getApp_jump_number(), itemListBean.getNav_url(), itemListBean.getNav_title());
             }
         });
